Full-screen ads read the remote setting "fullscreenSlideInterval", but nothing ever uses it. Once shown, a full-screen ad stays until the user taps its close button, so a full-screen ad can cover the app indefinitely. A full-screen ad should close on its own after that many seconds, 20 when the setting is missing. Closing it by hand earlier must still work cleanly.

The full-screen constructor reads `fullSlideInterval` from the remote config and falls back to 20 when the value is missing or non-positive. After that the value is never used. The constructor builds the image and close button, hides the close button for 2000 ms, posts `mUpdateResults` to show the dialog and reports the impression. The dialog then stays open until `closeImg` is tapped. The interstitial mode uses its own `slideInterval` to advance pages. The full-screen mode has only one image, so it has no pages to advance. The natural use for its interval is to limit how long that single ad stays open.

I want a one-shot timer scheduled right before `mHandler.post(mUpdateResults)`. It should fire after `fullSlideInterval * 1000` ms, which is the same conversion `setScrollTimer` applies to `slideInterval`, and post a `dismiss()` to the main looper. I reuse the existing `scrollTimer` field instead of adding a second one. In full-screen mode `curPage` stays null and `setScrollTimer` is never called, so the field is free. `dismiss()` already cancels and clears `scrollTimer`. That gives two clean paths. If the user closes the ad early, the pending auto-close is cancelled. If the timer fires first, its own `dismiss()` clears the timer. A separate field would need its own cancel logic in `dismiss()` and would duplicate what is already there. I use `AdTimer.schedule` because the file already calls it that way. The close-button reveal keeps its plain `Timer`, since it runs only once and cancels itself.

For edge cases, the task posts through the static main-looper `mHandler`, so the view work happens on the UI thread. Calling `dismiss()` on a dialog that never managed to show is harmless on Android. The call is still wrapped in a try/catch that logs, matching how `mUpdateResults` handles failures in `show()`, in case the owner activity is already gone. The timer is scheduled only on the path that actually posts `show()`. The early return for an uncached image never starts one, and neither does a null bitmap. The interstitial constructor is untouched. Two comments need to change. The doc on the interval fields currently says both mean "seconds between automatic page changes", which is wrong for `fullSlideInterval`. The doc on `dismiss()` describes only the page timer.

Some example values. With no config value, today the dialog stays open indefinitely. With the change it closes after 20000 ms. With "fullscreenSlideInterval" set to 8, it closes after 8000 ms. With the setting at 0 or negative, the existing fallback gives 20 s. A test should cover three things. The dialog dismisses itself once the interval elapses. Tapping the close button earlier leaves `scrollTimer` null and nothing fires afterwards. No timer is created when the image is not cached.

This is a visible behaviour change for the `MATCH_PARENT`/`MATCH_PARENT` caller. Full-screen ads now disappear by themselves after 20 s by default. The close button still appears after 2 s as before.

@@ -57,8 +57,9 @@
     private double mPaddingGap, mItemWidth;
     private int mDisplayWidth, mDisplayHeight;
     /**
-     * Seconds between automatic page changes, read from remote config; a missing or non-positive
-     * value falls back to 20.
+     * Seconds read from remote config; a missing or non-positive value falls back to 20.
+     * slideInterval is the time between automatic page changes in interstitial mode, and
+     * fullSlideInterval how long a full-screen ad stays open before it closes itself.
      */
     private long fullSlideInterval, slideInterval;
 
@@ -235,6 +236,25 @@
                     }
                 }, 1000 * 2);
 
+                // Closes the ad on its own after fullSlideInterval seconds (20 s by default); kept
+                // in scrollTimer, which is unused in this mode, so dismiss() cancels it when the
+                // user closes the ad first.
+                scrollTimer = AdTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    InterstitialAd.this.dismiss();
+                                } catch (Exception ex) {
+                                    Logger.e("全屏自动关闭异常" + ex.getMessage());
+                                }
+                            }
+                        });
+                    }
+                }, fullSlideInterval * 1000);
+
                 mHandler.post(mUpdateResults);
 
                 // Marks the JSON object itself as the displayed full-screen ad before reporting
@@ -255,8 +275,8 @@
     }
 
     /**
-     * Besides closing, cancels and clears the page timer so no more page changes are posted for a
-     * closed dialog.
+     * Besides closing, cancels and clears the timer in scrollTimer: the page timer, so no more
+     * page changes are posted for a closed dialog, or the full-screen auto-close timer.
      */
     @Override
     public void dismiss() {
